Handling of camera permission results repeats itself. The plain camera request and the fallback camera request are answered by identical branches, and the code that records a denied permission is written out four times. A change to one copy can easily miss the others. Keep each rule in one place, with the same outcome for every request code and the same saved denial flags as today.

onPermissionsResult has one branch for cameraRequestCode and another for cameraFallbackRequestCode, and their statements are the same. Both require exactly one granted result before calling startCapture. Otherwise both set a true flag for android.permission.CAMERA in GENERIC_PREFERENCES, call ChatSdk.getContext() and throw. The cameraAudioRequestCode branch writes the same kind of flag twice more, once per permission. So the preferences name and the edit, putBoolean, apply sequence appear four times, and only the permission name ever differs. If one copy used another file name or value, that denial would be stored differently from the rest, and nothing would point it out.

Two steps remove this. The two camera codes can share one branch whose condition accepts either of them, because nothing inside depends on which code arrived. The write itself becomes a private function, saveDenial, which takes the activity and the permission name. The remark about the key and the non-blocking apply moves to that function, where it covers every denial. I keep the permission names as the literal strings they are now, since they are the stored keys and this work has no reason to touch them.

I considered going further and folding the camera and audio request into the same branch, driven by a list of permissions. The rules for a short array differ, though. The camera branch saves its flag whenever the result is not a single grant, so an empty array counts as a denial. The audio branch saves a flag only for an entry that equals PERMISSION_DENIED, so an empty array saves nothing. One common loop would have to change one of these behaviours or carry a special case, so the audio checks stay separate and only their writes are shared.

Take cameraFallbackRequestCode with an array holding one PERMISSION_DENIED. Today the second branch sets the android.permission.CAMERA flag to true, then calls getContext() and throws. Afterwards the shared branch does the same through saveDenial, in the same order. Take cameraAudioRequestCode with PERMISSION_GRANTED followed by PERMISSION_DENIED. Both before and after, only the android.permission.RECORD_AUDIO flag is set, because getOrNull(0) is not a denial and getOrNull(1) is.

The signature of onPermissionsResult does not change, so the caller that passes its launcher, request code and results through needs no adjustment. The exception at the end of each denial path also stays, and the flag must still be handed to apply before it is thrown. A test should pin down that both camera codes give the same flag for a denied result and for an empty array, that a single grant saves no flag, and that the audio request flags only the entries that were denied and nothing for an empty array.

@@ -72,28 +72,13 @@
         requestCode: Int,
         grantResults: IntArray
     ) {
-        if (requestCode == cameraRequestCode) {
+        if (requestCode == cameraRequestCode || requestCode == cameraFallbackRequestCode) {
             // Counts as granted only with exactly one result that is granted; an empty array, as
             // from a dismissed dialog, takes the denial branch.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture(activity, cameraLauncher, mediaChooseType)
             } else {
-                // Remember that the camera permission was denied
-                val editor = activity.getSharedPreferences("GENERIC_PREFERENCES", 0).edit()
-                // The flag is keyed by the permission's own name, and apply writes it without
-                // blocking this call.
-                editor.putBoolean("android.permission.CAMERA", true)
-                editor.apply()
-                ChatSdk.getContext()
-                throw NullPointerException()
-            }
-        } else if (requestCode == cameraFallbackRequestCode) {
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCapture(activity, cameraLauncher, mediaChooseType)
-            } else {
-                val editor = activity.getSharedPreferences("GENERIC_PREFERENCES", 0).edit()
-                editor.putBoolean("android.permission.CAMERA", true)
-                editor.apply()
+                saveDenial(activity, "android.permission.CAMERA")
                 ChatSdk.getContext()
                 throw NullPointerException()
             }
@@ -106,19 +91,23 @@
                 // getOrNull lets a short or empty array through without an index error, and each
                 // denied permission gets its own flag.
                 if (grantResults.getOrNull(0) == PackageManager.PERMISSION_DENIED) {
-                    val editor = activity.getSharedPreferences("GENERIC_PREFERENCES", 0).edit()
-                    editor.putBoolean("android.permission.CAMERA", true)
-                    editor.apply()
+                    saveDenial(activity, "android.permission.CAMERA")
                 }
                 if (grantResults.getOrNull(1) == PackageManager.PERMISSION_DENIED) {
-                    val editor = activity.getSharedPreferences("GENERIC_PREFERENCES", 0).edit()
-                    editor.putBoolean("android.permission.RECORD_AUDIO", true)
-                    editor.apply()
+                    saveDenial(activity, "android.permission.RECORD_AUDIO")
                 }
                 ChatSdk.getContext()
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Remembers that a permission was denied: a true flag keyed by the permission's own name,
+     * which apply writes without blocking this call.
+     */
+    private fun saveDenial(activity: FragmentActivity, permission: String) {
+        activity.getSharedPreferences("GENERIC_PREFERENCES", 0).edit().putBoolean(permission, true).apply()
     }
 
     /**
